The in-app web page treats every link as something to load inside its own WebView, whatever its scheme. Pages opened here can contain links such as tel:, mailto:, an app's own scheme or an intent: link meant to open another app. The WebView cannot load these, so tapping one replaces the page with an error instead of opening the dialer, mail app or target app.

Non-web links should open in whichever installed app handles them, while ordinary web links keep loading in the page as now. When no app can take the link, the user should get a short message and stay on the current page. An intent: link that names a fallback web page should load that page instead.

Today the WebViewClient set in initView overrides shouldOverrideUrlLoading with two statements: it calls view.loadUrl(url) and returns true. Every navigation the page starts is fed straight back into the same WebView. The comment above it states the intent plainly: every link is loaded here rather than handed to another app. For http and https that is exactly what the screen wants, because the whole point of the activity is to keep the user inside the app while the page talks to the "wst" bridge.

The weakness is that the rule makes no distinction by scheme. A WebView only knows how to render web content, so a link like tel:123 or mailto:someone goes to loadUrl, and the WebView probably answers with its own unknown-scheme error page. The user then sees a broken page where they expected the dialer, and has to go back to find their place again. The same happens with an intent: link, which is how many web pages ask to open a particular app, and with an app's custom scheme. Given that these pages already push the user toward WeChat through the bridge, links into other apps are a realistic thing for them to contain.

What I want is simple to state. Web URLs keep going to loadUrl in this WebView, so nothing about normal browsing changes. Anything else is turned into an Intent and given to the system, so the installed app that handles it opens. If no app on the device can take it, a short toast says so and the current page stays exactly where it is, because I return true without loading anything.

The code itself hints at an easier alternative: returning false for non-web schemes and letting the WebView decide. That does not help, because the WebView's default for an unknown scheme is the same error page. Another option would be to keep a short list of schemes to hand out, such as tel and mailto, and load everything else. That gets the direction backwards: the set of schemes the WebView can handle is small and fixed, while the set of app schemes is open-ended. So I keep a list of the schemes the WebView loads itself, namely http, https, about, data, javascript and file, and treat everything else as external. Keeping file, about, data and javascript in that list means anything the page might legitimately load today still reaches loadUrl.

I check the scheme with Uri.parse(url).getScheme(), lower-cased with Locale.US before comparing, since schemes are case-insensitive and "HTTPS:" should not be sent to another app. A url with no scheme at all, and a null or empty url, are treated as web urls. That way they reach loadUrl just as they do now, and I do not introduce a new path for input that the WebView already copes with in its own way.

Plain external links become an ACTION_VIEW Intent on the parsed Uri with the BROWSABLE category, which is the category apps declare when they accept links from a browser. For tel:123, the present code loads tel:123 into the WebView and shows an error. The new code starts ACTION_VIEW with data tel:123, which opens the dialer with the number filled in, and the page underneath is left untouched.

intent: links need their own handling, because ACTION_VIEW on the raw intent: uri would match nothing. Intent.parseUri with URI_INTENT_SCHEME turns the link into the Intent it describes. If parsing throws URISyntaxException, I treat the link like one no app can open and show the toast. After parsing I add the BROWSABLE category and clear the component and the selector. The page then chooses only what kind of data or action it wants, not a specific internal screen of another app, which is how browsers treat these links.

Launching goes through one small helper that calls startActivity(Intent) and catches ActivityNotFoundException, returning whether it worked. I prefer this to asking the package manager up front with resolveActivity. On newer Android versions, package visibility rules can make that query report nothing even when an app would accept the Intent. Trying the launch and catching the failure gives the right answer in both cases. startActivity(Intent) is the plain Activity method; the base class's startActivity(Class) overload is unrelated and stays as the bridge uses it.

For an intent: link that no app takes, I follow the usual browser fallbacks in order. First is the browser_fallback_url extra. If it is present and its scheme is http or https, it is loaded in this WebView and the user stays in the page flow. I deliberately do not reuse the broader web-scheme check there, because a fallback should be an ordinary page, not a javascript: or file: url. Second, if the link names a package, I offer that package's store page through a market: ACTION_VIEW, which is also launched through the same helper so a device without a store does not crash. Only when both fail does the toast appear.

Take an intent: link that names a package which is not installed and carries an https fallback page. Today the WebView receives the whole intent: string and shows an error. With the change, parseUri yields an Intent whose launch fails, the fallback extra is read, its scheme is https, and view.loadUrl loads that fallback page inside the WebView. If the same link had no fallback extra, the store page for the named package would be offered instead.

The toast uses mContext, which the activity already passes to ActivityUtils.startWeChat in onClick, and Chinese text to match the strings the file already shows in the copy dialog. shouldOverrideUrlLoading runs on the UI thread, so showing it there needs no runOnUiThread. That differs from copyKefuAndroid, which is called from the bridge thread.

Everything sits on the activity as private methods and constants, so the anonymous WebViewClient stays a few lines long. The "wst" bridge, the JavaScriptinterface class and its public methods, and initData's handling of the title and url extras are untouched. The test that fetches the bridge by name keeps working unchanged. The comment above setWebViewClient has to be rewritten, since it would otherwise claim every link stays in the WebView. The class comment also gains a sentence about how links are routed. The new imports are ActivityNotFoundException, Intent, Uri and Toast from the platform, plus URISyntaxException, Arrays, List and Locale from the standard library.

One edge case deserves a thought: a url whose scheme is in the web list but which still fails to load, such as a bad https host. That stays the WebView's business, as it is today, and I do not try to handle load errors here. Another is a scheme-less relative string. Uri.parse gives a null scheme, so it goes to loadUrl exactly as now.

A test on the existing Robolectric setup should pin down the routing. Calling the client's shouldOverrideUrlLoading with an https url must return true and make that url the WebView's last loaded url, with no activity started. Calling it with tel:123 must return true, leave the last loaded url unchanged, and start an ACTION_VIEW Intent whose data is tel:123. An intent: link with an https browser_fallback_url and no matching app must load the fallback url in the WebView. A link whose scheme is upper-case HTTP must still load in place rather than leave the app.

@@ -5,11 +5,16 @@
  * in initView, and that setup has to come before initData loads the URL for the page to see the
  * bridge. The bridge's copy handler creates copyDialog, and onClick dismisses it when either of
  * its buttons is tapped; the positive button starts WeChat first. The page's load progress drives
- * the progress bar.
+ * the progress bar. Web links keep loading in the same WebView, while links with any other scheme
+ * (tel:, mailto:, intent: or an app's own scheme) are opened in whichever installed app handles
+ * them, with a toast when none can.
  */
 package com.lanvatra.tiantianzhuan.ui.interjsweb;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -18,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +38,11 @@
 import com.lanvatra.tiantianzhuan.util.LoginUtils;
 import com.lanvatra.tiantianzhuan.util.StringUtils;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class InterJsWebActivity extends BaseWebViewActivity<InterJsWebPresenter, InterJsWebModel>
         implements InterJsWebContract.IView, View.OnClickListener {
 
@@ -44,6 +55,19 @@
      */
     private CommonCenterDialogFrag copyDialog;
 
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to whichever app
+     * on the device handles it.
+     */
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "javascript", "file");
+
+    /** Scheme of links that describe a whole intent, used by pages to open a particular app. */
+    private static final String INTENT_SCHEME = "intent";
+
+    /** Extra of an intent link naming the web page to load when no app can handle the link. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
 
     @Override
     public boolean isStatusBarLightMode() {
@@ -61,12 +85,17 @@
 
         initWeb();
 
-        // Every link is loaded in this same WebView rather than handed to another app; returning
-        // true tells the WebView the navigation was handled here.
+        // Web links keep loading in this same WebView rather than being handed to another app;
+        // links with any other scheme, such as tel:, mailto: or an app's own scheme, are opened
+        // outside it. Returning true tells the WebView the navigation was handled here.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openNonWebUrl(view, url);
+                }
                 return true;
             }
         });
@@ -132,6 +161,92 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Whether the WebView should load the url itself. A null or empty url, or one without a
+     * scheme, counts as a web url so that it still reaches loadUrl unchanged.
+     */
+    private boolean isWebUrl(String url) {
+        if (!StringUtils.notEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens a link the WebView cannot load. intent: links are parsed into the intent they
+     * describe; every other link is offered to any app that views its url. When nothing on the
+     * device can open it, a toast says so and the current page stays as it is.
+     */
+    private void openNonWebUrl(WebView view, String url) {
+        Uri uri = Uri.parse(url);
+        if (INTENT_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            openIntentUrl(view, url);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!startExternalActivity(intent)) {
+            showNoAppToast();
+        }
+    }
+
+    /**
+     * Opens an intent: link. If no app takes it, the link's fallback page is loaded in the
+     * WebView when it is an http or https url; otherwise the store page of the package the link
+     * names is offered, and failing that a toast is shown.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            showNoAppToast();
+            return;
+        }
+        // Only the kind of app is taken from the page, the way a browser opens such links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalActivity(intent)) {
+            return;
+        }
+
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (StringUtils.notEmpty(fallbackUrl)) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme)
+                    || "https".equalsIgnoreCase(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+                return;
+            }
+        }
+
+        String packageName = intent.getPackage();
+        if (StringUtils.notEmpty(packageName)) {
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + packageName));
+            if (startExternalActivity(marketIntent)) {
+                return;
+            }
+        }
+        showNoAppToast();
+    }
+
+    /** Starts the intent in another app, returning false when no app on the device handles it. */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
     }
 
     public class JavaScriptinterface {
